The rate-us tests check that nobody is asked again after rating only by querying the tracker, and only once. The prompt view itself is never checked after rating. Both the feedback path and the store path should show that the prompt stays hidden through many more finished games.

Today the low-rating test sends feedback and finishes three more games. It then asserts that a fresh RateSuggestTracker does not want to suggest, and that the last rate is 1. The high-rating test asserts shouldSuggest is false right after the store intent, with no further games at all. Neither test calls show on the prompt again after rating, so a regression in the view's own decision would go unnoticed. Neither would one where the suggestion comes back after six or nine games, for example through the "No" put-off logic of three games applying after a rating too.

I want one helper shared by both outcomes. It finishes games in rounds of three, and after each round it checks both the tracker and the prompt view. That way "rated means never asked again" is stated once and applied to both paths. I could copy finishGames and assertions into each test, but they would drift apart. Asking the tracker alone would not touch the view, which is what the user sees.

promptShown reads the container's first child. The helper calls it repeatedly, so it clears the container first. Otherwise a stale prompt view from an earlier round would be the one read. After Yes, the container is already empty, so clearing it changes nothing for the first round. The low-rating test keeps its check that the last rate is 1, now made after all the extra games, which also shows the stored rate survives them. The high-rating test keeps its immediate shouldSuggest check and adds the helper after it. So no existing assertion is lost.

As an example, after feedback with rating 1 the low test now checks at 3, 6 and 9 more games. Each time it expects shouldSuggest false and the prompt child not VISIBLE, where before it checked the tracker at 3 games only. After the store path, the high test used to check only at 0 extra games. Now it also checks at 3, 6 and 9 games.

@@ -106,6 +106,20 @@
         return !activity.getSupportFragmentManager().getFragments().isEmpty();
     }
 
+    /**
+     * Finishes several rounds of three games and checks after each that neither the tracker nor
+     * the prompt view brings the suggestion back. The container is cleared before each check so
+     * that promptShown reads the prompt view added in that round.
+     */
+    private void assertNeverSuggestedAgain() {
+        for (int round = 0; round < 3; round++) {
+            finishGames(3);
+            assertFalse(new RateSuggestTracker().shouldSuggest());
+            container.removeAllViews();
+            assertFalse(promptShown());
+        }
+    }
+
     @Test
     public void promptComesAfterThreeGamesAndNoPutsItOffForThreeMore() {
         finishGames(2);
@@ -135,9 +149,8 @@
         root.findViewById(ViewIds.send_btn).performClick();
         assertFalse(dialogOpen());
 
-        finishGames(3);
-        // Sending feedback counts as having rated, so three more games bring no suggestion.
-        assertFalse(new RateSuggestTracker().shouldSuggest());
+        // Sending feedback counts as having rated, so later games bring no suggestion or prompt.
+        assertNeverSuggestedAgain();
         assertEquals(Integer.valueOf(1), new RateSuggestTracker().getLastRate());
     }
 
@@ -153,5 +166,6 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialogOpen());
         assertFalse(new RateSuggestTracker().shouldSuggest());
+        assertNeverSuggestedAgain();
     }
 }
